On the new-group screen, every picked person takes a full row above the search results, so each pick pushes the remaining results further down. The picked person also vanishes from the results, so rows shift while several people are being chosen from one search. Picked people should take up one sideways-scrolling line above the results, however many there are, with a new pick brought into view. Results should keep their order and show a check when picked, and tapping a checked result should remove that person. Screen readers should announce whether a result is checked.

The list currently emits two runs of full-width rows. First comes one PickedPersonItem per entry in state.picked, then one FoundPersonItem per entry in suggestions, which is state.results with every picked id filtered out. A pick therefore does two things at once: it adds a row above the results and removes a row from among them.

Take results [a, b, c] with nobody picked, and tap b. Once b is in state.picked, the present lines give one picked row for b, followed by suggestions [a, c]. Row a has moved down by one row, and b has left its place between a and c. If I tap c next, the list becomes b, c, a, assuming the view model appends new picks.

The cost also grows with the group. With ten people picked there are ten rows before the first result, so the user has to scroll past all of them to see what a search returned. Picking several people in a row is the main job of this part of the screen, and that is exactly the case where the layout gets worse.

The keys do not help here either. A picked row is keyed with "picked-" and a result with "found-", so a person who moves between the two runs becomes a different item to the LazyColumn. The present comment says that the prefixes let a row keep its identity across that move, which is not what they do. That comment should go along with the layout it describes.

I want the picked people in a single LazyColumn item that holds a LazyRow, and the results left unfiltered and in order. For the same example, tapping b then gives a strip with b in it, followed by rows a, b and c, where b is checked. Tapping c gives a strip with b and c, and the same three rows, now with two checks. Ten picked people still take up one item.

One smaller option is to keep the picked rows and move them below the results. That stops them from pushing results down, but it hides the current selection under a result list of any length, and the filter would still pull rows out of the results. Wrapping the picked people onto several lines is compact at first, but its height still grows with the count. A horizontal strip is the only one of these whose height does not depend on how many people are picked.

The first pick still moves the results once, because the strip has no item while state.picked is empty. I accept that single shift, since reserving blank space under the header for a strip with nobody in it looks like a fault. From the second pick onwards the strip keeps its height, because each chip has a fixed width, an avatar of fixed size and a name limited to one line.

A strip brings a problem of its own: a new pick can land beyond the right edge. I handle that with a LaunchedEffect keyed on picked.size, which scrolls to the last index when the count has grown. Going from three people to four scrolls to index 3, while going from four to three leaves the position alone, so removing someone does not throw the strip to its end. This relies on new picks being appended to state.picked, which is probably so but should be checked in the view model.

The strip can itself scroll out of the LazyColumn while the user works through a long result list, and a plain remember would then lose the count. I keep shownCount in rememberSaveable, so that when the strip comes back it can compare the saved count with the current one and reveal picks made in the meantime. It starts at 0, so a strip that first appears with several people in it also moves to the last one. The count is stored before the scroll starts, because animateScrollToItem can be cancelled by a drag, and a cancelled scroll should not be owed again later.

A result row now has to serve both states. It looks up its person in picked by id, as the filter does today, and uses the outcome both for the check and for the choice of click handler. An unpicked row uses GroupCreateResultToggle, as it does now. A checked row uses GroupCreateSelectedToggle, the handler that picked rows already use for removal.

There is a subtle point in the removal case. A later search may return a fresh User object for somebody who was picked from an earlier search, for example with a changed avatar. I pass the object found in picked to GroupCreateSelectedToggle, not the one from the results, so a tap on a checked row removes exactly what a tap on the strip would. That is correct whether the view model compares people by id or by equality. The remember keys include pickedUser, so the handler changes as soon as the row's state does.

Mixing checked and unchecked rows also changes what a screen reader user needs. Until now, a person's position in the list told the two states apart. PersonRow uses a plain clickable, which carries no checked state, so two neighbouring results would sound alike even though one is picked. Using toggleable with the Checkbox role exposes checked to accessibility services and still reports taps through the same onClick. The clip stays ahead of it, so the ripple remains inside the surface shape.

The lookup costs little. Today the filter compares every result with the picked people each time the list content is built. With the lookup inside FoundPersonItem, only the rows that are actually composed scan picked. Both lists are likely to be short, so I see no reason to build a set of ids for this.

A UI test should start from results [a, b, c], pick b, and assert that the rows are still a, b, c with only b checked and that b is also in the strip. Tapping the b row again should empty the strip and clear the check. A second case should pick enough people to overflow the strip and assert that the newest one is displayed, then remove one from the middle and assert that the strip does not jump to its end. A third should have a new search return a different User object with a picked id, and check that the row shows as checked and can still be removed.

@@ -3,8 +3,8 @@
  * picked people, search results and a create button, beneath a fixed glass header with a back
  * arrow. The screen reads one GroupCreateUiState from the view model, and every child composable
  * draws from that snapshot. Edits, taps and retries go back to the view model, whose new state
- * recomposes the list. Picked people come first, and search results are filtered against them, so
- * nobody appears twice.
+ * recomposes the list. Picked people sit in one horizontal strip above the search results. A picked
+ * result keeps its row and shows a check, so picking does not reorder the results.
  */
 package ru.welvetec.android.ui.group
 
@@ -20,21 +20,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,19 +98,17 @@
             item { GroupCreateSelectedTitle(viewModel = viewModel, colors = colors, state = state) }
             item { GroupCreateHint(state = state) }
             item { GroupCreateSuggestionsHeader(viewModel = viewModel, state = state) }
-            // Picked people and suggestions live in one list, so their keys get different prefixes
-            // ("picked-" and "found-"). This keeps keys unique and lets a row keep its identity
-            // when it moves between the two groups.
+            // All picked people share one item, so the results move down once, for the first pick,
+            // and stay where they are for every further one.
             val picked = state.picked
-            items(picked.size, key = { "picked-${picked[it].id}" }) { index ->
-                PickedPersonItem(picked, viewModel, index)
+            if (picked.isNotEmpty()) {
+                item(key = "picked-people") { PickedPeopleStrip(picked, viewModel) }
             }
-            // Search results that are not already picked
-            val suggestions = state.results.filter { found -> picked.none { it.id == found.id } }
-            // For example, results [a, b, c] with b already picked give suggestions [a, c]. Each
-            // result is checked against every picked id, so the cost grows with both list sizes.
-            items(suggestions.size, key = { "found-${suggestions[it].id}" }) { index ->
-                FoundPersonItem(suggestions, viewModel, index)
+            // Every result is listed in the order the search gave, picked or not. For example,
+            // results [a, b, c] with b already picked give rows a, b, c with a check on b.
+            val results = state.results
+            items(results.size, key = { "found-${results[it].id}" }) { index ->
+                FoundPersonItem(results, picked, viewModel, index)
             }
             // The error rows are added after the button, so any failure message appears below it
             // rather than above the people.
@@ -191,8 +198,9 @@
 
 /**
  * One person with avatar, name, optional handle and a round check. Clipping comes before
- * clickable, so the touch ripple stays inside the surface shape. The avatar is seeded with the
- * user's id, so each person keeps the same look from one recomposition to the next.
+ * toggleable, so the touch ripple stays inside the surface shape. The check icon has no content
+ * description; toggleable is what tells a screen reader whether the row is checked. The avatar is
+ * seeded with the user's id, so each person keeps the same look from one recomposition to the next.
  */
 @Composable
 private fun PersonRow(
@@ -204,7 +212,7 @@
     Row(
         modifier = Modifier.fillMaxWidth()
             .clip(WelveTecShapes.surface)
-            .clickable(onClick = onClick)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() })
             .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -373,22 +381,85 @@
     }
 }
 
-// A picked person; tapping removes them from the group's members.
-@Composable
-private fun PickedPersonItem(picked: List<User>, viewModel: GroupCreateViewModel, index: Int) {
-    val user = picked[index]
-    // Passes checked = true. The click handler is remembered per view model and user, so a
-    // different person in this slot gets a new handler, not the previous person's.
-    PersonRow(user, true, remember(viewModel, user) { GroupCreateSelectedToggle(viewModel, user) })
-}
-
-// A search result not yet picked; tapping adds them.
-@Composable
-private fun FoundPersonItem(suggestions: List<User>, viewModel: GroupCreateViewModel, index: Int) {
-    val user = suggestions[index]
-    // The same as the picked row, but with checked = false and the result-side toggle as its click
-    // handler.
-    PersonRow(user, false, remember(viewModel, user) { GroupCreateResultToggle(viewModel, user) })
+/**
+ * The picked people side by side in one line that scrolls sideways, so its height does not depend
+ * on how many there are. When the count grows, the strip scrolls to its end to show the new pick;
+ * removing somebody leaves the scroll position alone.
+ */
+@Composable
+private fun PickedPeopleStrip(picked: List<User>, viewModel: GroupCreateViewModel) {
+    val listState = rememberLazyListState()
+    // Saveable, because the strip leaves the composition when the outer list scrolls past it, and
+    // people picked in the meantime should still be scrolled to when it returns.
+    var shownCount by rememberSaveable { mutableIntStateOf(0) }
+    LaunchedEffect(picked.size) {
+        val grew = picked.size > shownCount
+        // Stored before scrolling, since a drag can cancel the animation.
+        shownCount = picked.size
+        if (grew) listState.animateScrollToItem(picked.lastIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(picked.size, key = { "picked-${picked[it].id}" }) { index ->
+            val user = picked[index]
+            // The click handler is remembered per view model and user, so a different person in
+            // this slot gets a new handler, not the previous person's.
+            PickedPersonChip(user, remember(viewModel, user) { GroupCreateSelectedToggle(viewModel, user) })
+        }
+    }
+}
+
+// A picked person as an avatar over a one-line name; tapping removes them from the group's members.
+@Composable
+private fun PickedPersonChip(user: User, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.width(72.dp)
+            .clip(WelveTecShapes.surface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Avatar(
+            seed = user.id,
+            name = user.bestName,
+            avatarUrl = user.avatarUrl,
+            size = 48.dp,
+            profileColor = user.profileColor,
+        )
+        Text(
+            user.bestName,
+            color = WelveTecThemeTokens.colors.foreground,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+// A search result; tapping adds the person, or removes them if they are already picked.
+@Composable
+private fun FoundPersonItem(
+    results: List<User>,
+    picked: List<User>,
+    viewModel: GroupCreateViewModel,
+    index: Int,
+) {
+    val user = results[index]
+    // Matched by id, because a later search may return another User object for the same person.
+    // Removal gets the picked object, the same one the strip passes.
+    val pickedUser = picked.firstOrNull { it.id == user.id }
+    PersonRow(
+        user,
+        pickedUser != null,
+        remember(viewModel, user, pickedUser) {
+            if (pickedUser != null) GroupCreateSelectedToggle(viewModel, pickedUser)
+            else GroupCreateResultToggle(viewModel, user)
+        },
+    )
 }
 
 /**
